During an active Divine Horde event, every click on a bed sends the full block of chat lines and, when the spawn is set, plays a sound. Players often click a bed several times in a row, so their chat fills with the same warnings. Notices should be throttled per player, with a cooldown that server owners can set in `horde.sleep-prevention.notification-cooldown-seconds`, defaulting to 5 seconds. Moving the spawn to a different bed must always be confirmed at once. Setting the cooldown to 0 should bring back today's behaviour of notifying on every click.

When sleep prevention is on and an event is active, `onPlayerBedEnter` cancels the event first. It then tries to set the respawn location to the clicked bed. If `showNotifications` is true, it sends three chat lines: spawn set, cannot sleep, and complete the offering. It then plays a pling sound, falling back to the orb pickup sound. Nothing in the handler remembers that the player was told a moment ago. Each `PlayerBedEnterEvent` starts from zero, so the only limit on how many messages arrive is how fast the player clicks.

Repeated clicks are normal here. A player who is refused a bed tends to click again, often several times, to see whether it works now. Each click reaches the handler, passes the `isCancelled` check, because this listener is what cancels it, and pushes the whole block into chat again. The spawn-set line is the worst part. On the third click at the same bed it claims something new happened when nothing changed.

To fix this, the listener needs a little per-player memory. I will add two maps keyed by UUID. One holds the time of the last notice that was actually sent. The other holds the bed location that this listener last set as the spawn. Bukkit runs these events on the main thread and nothing async touches the maps, so plain `HashMap`s are enough. The async task in `onPlayerJoin` works only through the data manager, so it never reaches them.

The cooldown comes from a new config key, `horde.sleep-prevention.notification-cooldown-seconds`, read with `getLong` next to the four `getBoolean` reads that are already there. It is clamped at zero with `Math.max` and converted to milliseconds. The default is 5 seconds. With 0 the check `now - last < cooldownMillis` can never be true, so every click notifies exactly as today. That gives owners a way back to the old behaviour. The existing keys, their defaults and their meaning stay the same.

One small helper decides whether a notice may go out. It reads the last timestamp and refuses if a previous notice falls inside the cooldown, unless the caller forces it. When it allows a notice, it records the current time. Only notices that are really sent restart the timer. A silent click does not push the next notice further away, so a player who keeps clicking still gets a reminder once per cooldown period rather than never.

Forcing is used in one case: the player has just set the spawn on a bed other than the one recorded. Moving the spawn is new information, and it would be wrong to hide it because the player clicked some other bed two seconds earlier. The comparison works on block coordinates and world, not on `Location.equals`. `bed.getLocation()` returns a fresh object with double coordinates, and only the block should matter. A null on either side counts as different, so the first bed a player clicks is always announced.

I considered a simpler approach: skip the spawn-set line when the bed is unchanged but still send the other two lines on every click. That leaves most of the spam in place. It would also change what a single notice contains, which players and server owners have seen as one unit. With the cooldown the content of each notice stays the same, and only how often it appears changes. I also considered not calling `setRespawnLocation` again for the same bed. I rejected that because the spawn may have been changed elsewhere in the meantime, for example by an anchor or a command. Re-setting it is cheap and keeps the promise that clicking a bed during an event sets your spawn.

The message lines are the same in the success branch and the "not a bed or spawn setting disabled" branch, so the two red and gold lines move into one helper. The two-step sound lookup moves into another helper with its comments intact. This keeps the success path short enough to read now that it also has the throttle condition. The texts, colours, order, sound names, volume and pitch stay exactly as they are.

The fallback path through `setBedSpawnLocation` gets the same treatment. If it succeeds, it records the bed and sends its single spawn-set line under the same forced-or-cooldown rule. If it also fails, the warning in the server log is still always written, since that log is for operators and is not spam. The "could not set spawn point" chat line goes through the cooldown without forcing, because no spawn moved. `lastSpawnBed` is only updated after a set call returns normally, so a failed attempt never hides the announcement for the next good one.

The state has to be cleaned up. On quit both maps drop the player's entry, so they cannot grow with every player who has ever joined. When a bed is entered while prevention does not apply, the entries are cleared too. Either no event is active or the feature is off, and vanilla sleeping takes over. Clearing then means the first click of the next event is announced fully again instead of being swallowed by old state.

Example one: cooldown 5, the same bed clicked at t=0, 1, 2 and 6 seconds. Today each click sends three lines and plays a sound, so twelve lines and four sounds in total. Afterwards the click at t=0 is a new bed and is forced, giving three lines and a sound, and the stamp is 0. At t=1 and t=2 the differences of 1000 and 2000 ms are below 5000, so nothing is sent and the stamp stays 0. At t=6 the difference is 6000, so a notice goes out and the stamp becomes 6000. The total is six lines and two sounds, and the spawn is set on all four clicks.

Example two: bed A clicked at t=0 and bed B at t=1. Today both clicks notify, and the new code behaves the same way. B differs from the recorded A, so the notice is forced despite the 1000 ms gap, and the stamp moves to 1. A later click on B at t=3 stays silent. Clicking the other half of the same bed probably yields a different block from `getBed()`, so it would be announced as a new bed. That is harmless.

The eject runnable, the debug log line and the cancel-first ordering do not change. Cancellation still happens before anything that can throw. A test should set the cooldown to 5 with a fake clock or timed clicks and check that repeated clicks on one bed inside the window send nothing after the first. It should check that a different bed inside the window is still announced, and that 0 restores a notice on every click. It should also check that quitting or entering a bed outside an event clears the state, so the next event's first click is announced. Finally, it should check that the cancellation and the respawn location are unaffected in every case.

Nothing other classes use changes. The constructor stays as the plugin calls it when registering the listener, and no public method gains or loses parameters. The new helpers are private. The only new imports are `HashMap`, `Map` and `org.bukkit.Location`, all from the standard library or Bukkit, which the file already depends on.

@@ -3,9 +3,12 @@
 import com.dorvinor.DorviNorPlugin;
 import com.dorvinor.plugin.managers.DataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -21,11 +24,18 @@
 
 /**
  * Blocks sleeping during an active event (optionally setting spawn instead) and tracks joins,
- * quits and deaths for player data and the boss bar.
+ * quits and deaths for player data and the boss bar. Sleep-prevention notices are throttled
+ * per player so repeated bed clicks do not flood chat.
  */
 public class PlayerListener implements Listener {
 
     private final DorviNorPlugin plugin;
+
+    // Time (ms) of the last sleep-prevention notice actually sent to each player.
+    private final Map<UUID, Long> lastSleepNotice = new HashMap<>();
+
+    // Bed most recently set as spawn by this listener for each player.
+    private final Map<UUID, Location> lastSpawnBed = new HashMap<>();
 
     public PlayerListener(DorviNorPlugin plugin) {
         this.plugin = plugin;
@@ -77,6 +87,10 @@
             });
         }
         
+        // Forget sleep-prevention throttling state for this player
+        lastSleepNotice.remove(player.getUniqueId());
+        lastSpawnBed.remove(player.getUniqueId());
+        
         // Remove from boss bar
         if (plugin.getEventManager().getEventBossBar() != null) {
             // The player is removed whether or not an event is active.
@@ -120,6 +134,9 @@
         boolean allowSpawnSetting = plugin.getConfig().getBoolean("horde.sleep-prevention.allow-spawn-setting", true);
         boolean ejectFromBed = plugin.getConfig().getBoolean("horde.sleep-prevention.eject-from-bed", true);
         boolean showNotifications = plugin.getConfig().getBoolean("horde.sleep-prevention.notification-messages", true);
+        // 0 sends a notice on every bed click
+        long cooldownSeconds = Math.max(0L, plugin.getConfig().getLong("horde.sleep-prevention.notification-cooldown-seconds", 5L));
+        long cooldownMillis = cooldownSeconds * 1000L;
         
         // Prevent sleeping during active Divine Horde event if enabled in config
         if (sleepPreventionEnabled && plugin.getEventManager() != null && plugin.getEventManager().isEventActive()) {
@@ -127,35 +144,26 @@
             // throws.
             event.setCancelled(true);
             
+            UUID playerId = player.getUniqueId();
+            Location bedLocation = bed.getLocation();
+            
             // Try to set the spawn point first
             if (allowSpawnSetting && isBed(bed.getType())) {
+                // A bed other than the last one set here is announced even inside the cooldown,
+                // so a player who moves their spawn always learns that it worked.
+                boolean newSpawnBed = !isSameBlock(lastSpawnBed.get(playerId), bedLocation);
                 try {
                     // Set the spawn location - this is the primary action
-                    player.setRespawnLocation(bed.getLocation(), true);
+                    player.setRespawnLocation(bedLocation, true);
+                    lastSpawnBed.put(playerId, bedLocation);
                     
-                    if (showNotifications) {
+                    if (showNotifications && claimNotification(playerId, newSpawnBed, cooldownMillis)) {
                         // Send a helpful message
                         player.sendMessage(ChatColor.YELLOW + "🛏️ Your spawn point has been set!");
-                        player.sendMessage(ChatColor.RED + "⚡ You cannot sleep during a Divine Horde event!");
-                        player.sendMessage(ChatColor.GOLD + "Complete the offering or wait for the event to end.");
+                        sendSleepBlockedMessages(player);
                         
                         // Play a sound to indicate spawn point was set
-                        try {
-                            // Sound.valueOf throws if no constant has that name. The second name
-                            // is tried next, and if that also fails no sound plays.
-                            player.playSound(player.getLocation(), 
-                                Sound.valueOf("BLOCK_NOTE_BLOCK_PLING"), 
-                                0.5f, 1.0f);
-                        } catch (Exception soundError) {
-                            // Fall back to an alternative sound name
-                            try {
-                                player.playSound(player.getLocation(), 
-                                    Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP"), 
-                                    0.5f, 1.0f);
-                            } catch (Exception oldVersionError) {
-                                // If sound fails completely, just continue without it
-                            }
-                        }
+                        playSpawnSetSound(player);
                     }
                     
                     // Debug logging for bed functionality
@@ -168,9 +176,10 @@
                 } catch (Exception locationError) {
                     // Fallback method for setting respawn location
                     try {
-                        player.setBedSpawnLocation(bed.getLocation(), true);
+                        player.setBedSpawnLocation(bedLocation, true);
+                        lastSpawnBed.put(playerId, bedLocation);
                         
-                        if (showNotifications) {
+                        if (showNotifications && claimNotification(playerId, newSpawnBed, cooldownMillis)) {
                             player.sendMessage(ChatColor.YELLOW + "🛏️ Your spawn point has been set!");
                         }
                     } catch (Exception fallbackError) {
@@ -178,16 +187,16 @@
                         plugin.getLogger().warning("Error setting spawn point for " + player.getName() + 
                             ": " + fallbackError.getMessage());
                         
-                        if (showNotifications) {
+                        // No spawn moved, so this notice is never forced past the cooldown
+                        if (showNotifications && claimNotification(playerId, false, cooldownMillis)) {
                             player.sendMessage(ChatColor.RED + "⚠️ Could not set spawn point, but sleeping is still blocked during the event.");
                         }
                     }
                 }
             } else {
                 // If spawn setting is disabled or it's not a bed, just show regular message
-                if (showNotifications) {
-                    player.sendMessage(ChatColor.RED + "⚡ You cannot sleep during a Divine Horde event!");
-                    player.sendMessage(ChatColor.GOLD + "Complete the offering or wait for the event to end.");
+                if (showNotifications && claimNotification(playerId, false, cooldownMillis)) {
+                    sendSleepBlockedMessages(player);
                 }
             }
             
@@ -216,8 +225,12 @@
                     }
                 }.runTaskLater(plugin, 1L);
             }
-        }
-        // When event is not active, the default Minecraft behavior applies
+        } else {
+            // When event is not active, the default Minecraft behavior applies. Forget the
+            // throttling state so the first bed click of the next event is fully announced.
+            lastSleepNotice.remove(player.getUniqueId());
+            lastSpawnBed.remove(player.getUniqueId());
+        }
     }
     
     /**
@@ -229,4 +242,64 @@
         String materialName = material.name();
         return materialName.contains("BED") && !materialName.contains("BEDROCK");
     }
+    
+    /**
+     * Decides whether a sleep-prevention notice may be sent to the player now. Notices are
+     * throttled per player by the given cooldown; a forced notice is always allowed. Only a
+     * notice that is allowed restarts the cooldown.
+     */
+    private boolean claimNotification(UUID playerId, boolean force, long cooldownMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastSleepNotice.get(playerId);
+        if (!force && last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        lastSleepNotice.put(playerId, now);
+        return true;
+    }
+    
+    /**
+     * Helper method to check if two locations refer to the same block in the same world
+     */
+    private boolean isSameBlock(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getWorld() == null ? second.getWorld() != null : !first.getWorld().equals(second.getWorld())) {
+            return false;
+        }
+        return first.getBlockX() == second.getBlockX()
+            && first.getBlockY() == second.getBlockY()
+            && first.getBlockZ() == second.getBlockZ();
+    }
+    
+    /**
+     * Tells the player that sleeping is blocked while the event runs
+     */
+    private void sendSleepBlockedMessages(Player player) {
+        player.sendMessage(ChatColor.RED + "⚡ You cannot sleep during a Divine Horde event!");
+        player.sendMessage(ChatColor.GOLD + "Complete the offering or wait for the event to end.");
+    }
+    
+    /**
+     * Plays a sound to indicate the spawn point was set
+     */
+    private void playSpawnSetSound(Player player) {
+        try {
+            // Sound.valueOf throws if no constant has that name. The second name
+            // is tried next, and if that also fails no sound plays.
+            player.playSound(player.getLocation(), 
+                Sound.valueOf("BLOCK_NOTE_BLOCK_PLING"), 
+                0.5f, 1.0f);
+        } catch (Exception soundError) {
+            // Fall back to an alternative sound name
+            try {
+                player.playSound(player.getLocation(), 
+                    Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP"), 
+                    0.5f, 1.0f);
+            } catch (Exception oldVersionError) {
+                // If sound fails completely, just continue without it
+            }
+        }
+    }
 }
